The player can fade playback out, but a fade to silence leaves the track running unheard. A caller who wants a soft pause has to time the pause itself, and must then remember the earlier volume, or the next start is silent.

Offer a single operation that fades to silence, pauses when the fade time is over and can tell the caller so. It does nothing if nothing is playing. The volume callers last asked for, even during the fade, applies afterwards. Starting, stopping, pausing, loading another source, requesting another fade, releasing or reaching the end of the track must call off the waiting pause. Existing calls behave as before.

Today setFadeOut forwards its duration and fallTo to the native side and does nothing more. A fade to 0f therefore changes the loudness but not the playback state, so the track goes on being played in silence. Pausing is a separate call that forwards only the handle. Nothing in these methods connects the two, although a fade-out before a pause is probably the most common reason to fade down at all.

The gap costs a caller two pieces of bookkeeping. It has to run a timer of its own for the length of the fade, and it has to know which volume to put back, because neither pause nor start touches the volume. The wrapper around this player calls setFadeOut with a time in milliseconds and calls pause separately, so any coordination between the two has to happen outside the player today.

Take a caller that sets the volume to 0.8f and then calls setFadeOut(3000, 0f). Under the present lines the native side receives 0.8f, then a fade of 3000 ms to 0f, and no pause ever follows. If the caller pauses later and then calls start, only start(handle) is forwarded. The player then probably resumes at 0f, and the user sees a playing track without sound.

I want one method, fadeOutAndPause, that owns the whole sequence. With the same 0.8f and a duration of 3000, it forwards the fade to 0f and schedules a Runnable for 3000 ms later. That Runnable calls pause(), which forwards the pause first and then sends 0.8f to the native side. The next start is audible at the level the caller chose, and no volume bookkeeping is needed outside the player.

An event from the native side at the end of a fade would be the neatest trigger, but I have none to rely on. The dispatch handles codes 0, 1, 2 and 4, and its comment says that code 3 and anything unlisted is ignored. Guessing that one of the ignored codes means the end of a fade would be reckless. The handler on the main looper already exists, so postDelayed with the fade duration is the honest choice. The timer and the native ramp may differ by a few milliseconds, which hardly matters when the ramp ends in silence.

To restore a level I need to know it, and there is no getter for the volume among the methods I am changing. I therefore record it in requestedVolume whenever a caller expresses one: through setVolume, through riseTo in setFadeIn and through fallTo in setFadeOut. The target of a fade counts because it is the level the caller expects once that fade is over. The initial value is 1f, which assumes that the native player starts at full volume. That is probably so, but it still has to be checked against the library.

The waiting Runnable is kept in pendingPause, and null means that no such fade is running. Two small helpers work on it. dropPendingPause removes the callback and reports whether there was one, while endPauseFade additionally sends requestedVolume to the native side if something was dropped. I keep them apart because not every cancellation should restore the level. A new fade supplies its own target, and a jump to the old level just before it would be heard as a burst of sound.

The order of calls matters in the transport methods. For stop, pause and setDataSource I forward the native call first and restore the volume afterwards, so that the old track does not flare up before it goes quiet. For start it is the other way round. If the user presses play 1000 ms into a 3000 ms fade, the pause that was due 2000 ms later is removed, the level goes back to 0.8f, and then start is forwarded. Without that cancellation the player would pause itself shortly after the user asked for sound.

A volume change during the fade needs a decision. Forwarding it at once would probably break the ramp and make the track loud again just before the pause. So setVolume stores the value and returns early while pendingPause is set. If the caller asks for 0.5f in the middle of the fade, 0.5f is what the native side receives after the pause. When no such fade is running, setVolume forwards immediately, exactly as it does now.

The track may also end before the fade does. Then event 1 arrives while the pause is still waiting, and a listener may well begin another track in response. I end the fade before notifyCompletion, so the listener finds the volume restored and no leftover timer. The onPaused callback is not called in that case, because nothing was paused and the completion has its own notification. An error event leaves the fade alone, since I can't tell from the code whether an error always ends playback.

On release I drop the pending Runnable before the native player is freed and restore nothing. Otherwise the timer could later fire and pass -1 to the native pause. If fadeOutAndPause is called while nothing is playing, it returns without fading, and onPaused is not called, which the comment on the method says. A second call during a fade replaces the first, so only the later timer and callback remain.

These fields are plain variables, and the timer runs on the main thread. The new method should therefore be called on the main thread, as I note in its comment, and the other player methods probably already are. For callers that never use fadeOutAndPause, pendingPause is always null, both helpers do nothing, and the native calls and their order stay as they are. One more thing to check on a device is that a native setVolume replaces a ramp that is still running, because an early start depends on it.

A test should use a controllable main looper and record the native calls. It should pin down that 0.8f followed by a fade of 3000 gives no pause at 2999 ms, and at 3000 ms gives a pause, then 0.8f, then the callback. It should also cover a start at 1000 ms with no later pause, a setVolume of 0.5f during the fade, a completion before the timer, and a release that leaves nothing scheduled. A last case should show that a plain setFadeOut still schedules no pause.

@@ -1,7 +1,9 @@
 /*
  * Kotlin front for a native audio player. At construction it loads the native library, creates the
  * native player and registers itself to receive events. Each playback, seek, volume and fade
- * method forwards to an external function, passing the stored handle as the first argument. The
+ * method forwards to an external function, passing the stored handle as the first argument.
+ * fadeOutAndPause also sets a main-thread timer that pauses playback when the fade is over; a
+ * volume set during that fade is kept back until then. The
  * native side reports back through onEvent. That method posts to the main thread and turns each
  * numeric event code into one of BasePlayer's notify calls. After release, the handle is set back
  * to -1.
@@ -20,6 +22,17 @@
      */
     private var handle = -1L
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Level that callers last asked for, through setVolume or as the target of a fade. Playback
+     * goes back to it after fadeOutAndPause has taken the sound down to silence.
+     */
+    private var requestedVolume = 1f
+
+    /**
+     * The pause that waits for the fade of fadeOutAndPause to end; null when no such fade runs.
+     */
+    private var pendingPause: Runnable? = null
 
     init {
         // The library must be loaded before any external function is called, so this comes first
@@ -71,18 +84,25 @@
     }
 
     override fun start() {
+        // Starting during a pause fade means that playback should go on, at its normal level.
+        endPauseFade()
         start(handle)
     }
 
     override fun stop() {
         stop(handle)
+        // Restores the level only now, so that the old track does not get loud before it stops.
+        endPauseFade()
     }
 
     override fun pause() {
         pause(handle)
+        endPauseFade()
     }
 
     override fun release() {
+        // The timer must not fire once the native player is gone.
+        dropPendingPause()
         release(handle)
         // Clears the handle once the native player is freed, so the old value is not kept.
         handle = -1
@@ -102,20 +122,78 @@
 
     override fun setDataSource(path: String) {
         setDataSource(handle, path)
+        // A pause meant for the previous source must not hit the new one.
+        endPauseFade()
     }
 
     /**
      * riseTo is passed to the native side as its volume argument, together with the fade duration.
+     * A pause still waiting from fadeOutAndPause is dropped.
      */
     fun setFadeIn(duration: Long, riseTo: Float) {
+        dropPendingPause()
+        requestedVolume = riseTo
         setFadeIn(handle, duration, riseTo)
     }
 
+    /**
+     * Only changes the level; playback goes on after the fade. A pause still waiting from
+     * fadeOutAndPause is dropped.
+     */
     fun setFadeOut(duration: Long, fallTo: Float) {
+        dropPendingPause()
+        requestedVolume = fallTo
         setFadeOut(handle, duration, fallTo)
     }
 
+    /**
+     * Fades to silence within duration milliseconds, then pauses and puts the volume back to the
+     * level that was last asked for, so that the next start is audible. Does nothing when nothing
+     * is playing. Call it on the main thread.
+     *
+     * onPaused runs on the main thread after the pause. It is not called when the fade is cut
+     * short, be it by another call or by the end of the track.
+     */
+    fun fadeOutAndPause(duration: Long, onPaused: (() -> Unit)? = null) {
+        if (!isPlaying) {
+            return
+        }
+        // A second call replaces the first and fades on from the current level.
+        dropPendingPause()
+        val pauseAfterFade = Runnable {
+            pause()
+            onPaused?.invoke()
+        }
+        pendingPause = pauseAfterFade
+        setFadeOut(handle, duration, 0f)
+        handler.postDelayed(pauseAfterFade, duration)
+    }
+
+    /**
+     * Takes back the waiting pause without touching the volume. Returns false if none was waiting.
+     */
+    private fun dropPendingPause(): Boolean {
+        val waiting = pendingPause ?: return false
+        handler.removeCallbacks(waiting)
+        pendingPause = null
+        return true
+    }
+
+    /**
+     * Takes back the waiting pause, if there is one, and restores the requested volume.
+     */
+    private fun endPauseFade() {
+        if (dropPendingPause()) {
+            setVolume(handle, requestedVolume)
+        }
+    }
+
     override fun setVolume(volume: Float) {
+        requestedVolume = volume
+        // During a pause fade the new level has to wait, or the track would get loud again.
+        if (pendingPause != null) {
+            return
+        }
         setVolume(handle, volume)
     }
 
@@ -126,7 +204,11 @@
                 // The error is reported with the event code 0 as its first argument and the value
                 // truncated to Int as its second, so 3.7 becomes 3.
                 0 -> notifyError(event, value.toInt()) // error
-                1 -> notifyCompletion() // playback completed
+                1 -> { // playback completed
+                    // The track can end before a pause fade does; the next one must be audible.
+                    endPauseFade()
+                    notifyCompletion()
+                }
                 2 -> notifySeekComplete() // seek completed
                 // Event 3, and any code not listed, is ignored here.
                 4 -> notifyProgress(value.toLong()) // progress
